Seven live-streaming screens are registered only under paths that do not match their class names. For example, the picture detail screen answers to /live_details, and the creation screen has no plain /live_create. Anyone linking to these screens has to look up the odd string, and a natural guess finds no route here. Every screen in this table should also open by a predictable path: the class name without its Activity suffix, in snake_case after a slash, so DeleteLiveMemberActivity becomes /delete_live_member. All existing paths must keep opening the same screens, and the comments should state the rule.

The table works by exact strings. Each entry pairs a target class with one path and hands the result to Rudolph.addRoute, so a screen can be opened only by whoever knows that string. The opening comment admits the weakness: several paths do not follow their class names, and callers must use them exactly as written. That warns the reader, but it gives nobody a way to work out a path without opening this file.

The mismatches are not all of one sort, which is why no simple mental correction covers them. LiveShowChooseGroupActivity loses a word and becomes /live_show_group. LiveGroupManagerActivity swaps a word and becomes /live_manager_power. LiveCreateActivity gains words and becomes /live_create_and_detail. LivePicDetailActivity turns into the much vaguer /live_details. A caller who has learned one of these has learned nothing that helps with the next.

Two of them are actively misleading. LiveChooseHostTagActivity sits at /live_choose_host_search_tag, which reads like part of the search screen, while the search screen is a different activity at /live_choose_host_search. DeleteLiveMemberActivity sits at /live_delete_manager, so the path speaks of a manager and the class of a member. LiveAddManagerActivity at /live_create_manager is milder, since create and add are close, but it still cannot be guessed from the name.

The tidy answer would be to rename the seven paths, and I rule that out. The strings are the public face of this table, and they are probably written as literals in other modules, perhaps also in links that arrive from outside the app. A rename would compile cleanly and then fail only when somebody tries to open the screen. So the existing entries stay exactly as they are, with the same type, target and path, and the predictable path comes as an additional entry.

I also consider deriving the path from the class at run time, by taking the simple name and converting it to snake_case. It would guarantee the rule, but it ties routes to whatever the classes are called in a release build, where names may be shortened. It would also make the table harder to search, because the string would no longer appear anywhere in the source. Literal paths in the same builder form as the rest are plainer, and a text search for one finds its registration at once.

The rule needs one unambiguous wording, and I want it in the class Javadoc where the next person adding a screen will read it: drop the Activity suffix, write the rest in snake_case, put a slash in front. Applied strictly, that gives /live_choose_host_tag, /live_show_choose_group, /live_pic_detail, /live_group_manager, /live_add_manager, /live_create and /delete_live_member. The last one is the only new path that does not begin with /live_. I am tempted by /live_delete_member for looks, but an exception would put the reader back to looking things up, so I follow the class name.

Take /live_pic_detail as an example. Under the present lines the only registration for LivePicDetailActivity is /live_details, so a request for /live_pic_detail matches nothing in this table; what the caller then gets is up to Rudolph. With the new entry, /live_pic_detail carries RouteType.ACTIVITY and LivePicDetailActivity.class. A request for /live_details gives that same type and class before and after.

The creation screen is the second example and the one where the current comment matters most. It says outright that the screen is reached only through /live_create_and_detail and that no bare /live_create exists here. Once /live_create is registered for LiveCreateActivity, both claims are false, so that comment has to be rewritten along with the new entry. The old path still leads to LiveCreateActivity, and the short one simply becomes a second door to it.

The short path does raise a question about prefixes, because /live_create is the beginning of /live_create_manager and /live_create_and_detail. The table already lives with that situation: /live_choose_host is registered next to /live_choose_host_search_tag, and each is described as a separate registration with its own full string. So exact matching is evidently what the table relies on, and /live_create should not capture the longer paths. The comment above the host choosers counts its paths, so it needs the tag chooser's second one mentioned too.

Each additional path gets its own RouteInfo.Builder chain and its own call to addRoute. The builder calls here set one url per route, and I see no sign of a form that takes several, so I do not want to call url twice and hope. A small private helper would save some lines, but it would introduce a second style of registration into a table whose value is that every entry reads the same way. Five more lines per screen is an acceptable price.

I place each new entry directly after the existing one for the same screen. That keeps the pair together, so someone who changes the target of one sees the other. The existing entries also keep their order relative to each other. One thing still has to be checked in Rudolph: that it accepts two routes with the same target class. It most likely keys its table by path, in which case this is harmless, but if it also keeps a lookup from class to path, I need to know which of the two it would return.

Two further checks belong outside this table. The route table is shared, so another module could in principle already register one of the seven new strings; a search for each of them settles that. The activities should also not inspect the path they were opened with. LiveCreateActivity is the likeliest candidate, as its existing path speaks of both creating and detail, though the difference probably comes from the intent data and not from the string.

None of the seven existing registrations declares an extra, so the new ones declare none either, and each pair is identical apart from its path. I leave the existing paths unmarked as deprecated. Nothing here calls for callers to move, and a note hinting at removal would promise something that nobody has decided. The opening comment should simply say that these screens are registered twice, and that whoever uses the existing strings must still spell them exactly.

A test should call register() and then look up both paths of every pair, expecting the same activity class and RouteType.ACTIVITY from each. That covers the seven additions and the promise about existing callers in one pass. It should include /live_create beside /live_create_manager, to pin down that the short path opens LiveCreateActivity and the longer one still opens LiveAddManagerActivity. It is also worth asserting that /live_choose_host_tag gives the tag chooser and not the search screen, since that is the pair most easily confused.

@@ -2,8 +2,9 @@
  * Registers the live-streaming screens and one service in the shared Rudolph table. Each step in
  * register() builds a RouteInfo from a route type, a target class and a path, then hands it to
  * Rudolph.addRoute. init() ignores its context. Every entry except MXAnchor is an ACTIVITY route,
- * and only /live_manage declares extras. Several paths do not follow their class names, so callers
- * must use the strings exactly as written here.
+ * and only /live_manage declares extras. Seven paths do not follow their class names, so each of
+ * those screens is registered twice: under its existing path and under one that does follow the
+ * name. Callers of the existing paths must still use the strings exactly as written here.
  */
 package cn.altavik.android.rudolph.routes;
 
@@ -44,6 +45,11 @@
 
 /**
  * Holds no fields; what it contributes is the set of addRoute calls in register().
+ * <p>
+ * Every activity registered here can be opened by a path built from its class name: drop the
+ * Activity suffix, write the rest in snake_case and put a slash in front. LivePicDetailActivity,
+ * for example, opens at /live_pic_detail. New screens should follow the same rule; a screen that
+ * also needs a different path gets a second registration next to the first.
  */
 public class AnchorRoutes implements IRouteTable {
     /**
@@ -94,8 +100,9 @@
                           .url("/live_manage_end")
                           .build());
         // Three host-chooser screens share the /live_choose_host prefix: this bare path,
-        // /live_choose_host_search_tag for the tag chooser and /live_choose_host_search for the
-        // search screen. Each is a separate registration with its own full string.
+        // /live_choose_host_search for the search screen, and both /live_choose_host_search_tag
+        // and /live_choose_host_tag for the tag chooser. Each path is a separate registration
+        // with its own full string.
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveChooseHostActivity.class)
@@ -108,6 +115,13 @@
                           .targetClass(LiveChooseHostTagActivity.class)
                           .url("/live_choose_host_search_tag")
                           .build());
+        // The tag chooser again, under the path that follows its class name and leaves out the
+        // word search.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(LiveChooseHostTagActivity.class)
+                          .url("/live_choose_host_tag")
+                          .build());
         // Album and title steps of the creation flow; the success screen follows at
         // /live_create_success.
         Rudolph.addRoute(new RouteInfo.Builder()
@@ -115,12 +129,19 @@
                           .targetClass(LiveCreateAlbumActivity.class)
                           .url("/live_create_album")
                           .build());
-        // The path drops the word choose: /live_show_group opens LiveShowChooseGroupActivity.
+        // This screen has two paths. /live_show_group drops the word choose and stays for callers
+        // that already use it.
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveShowChooseGroupActivity.class)
                           .url("/live_show_group")
                           .build());
+        // /live_show_choose_group keeps every word of the class name.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(LiveShowChooseGroupActivity.class)
+                          .url("/live_show_choose_group")
+                          .build());
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveCreateTitleActivity.class)
@@ -131,24 +152,37 @@
                           .targetClass(LiveCreateSuccessActivity.class)
                           .url("/live_create_success")
                           .build());
-        // Path and class differ here: /live_details opens the picture detail screen.
+        // The picture detail screen has two paths. /live_details does not mention pictures and
+        // stays for callers that already use it.
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LivePicDetailActivity.class)
                           .url("/live_details")
                           .build());
+        // /live_pic_detail follows the class name; detail is singular here.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(LivePicDetailActivity.class)
+                          .url("/live_pic_detail")
+                          .build());
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveOtherListActivity.class)
                           .url("/live_other_list")
                           .build());
-        // /live_manager_power opens the group manager screen; the path says power where the class
-        // says group.
+        // The group manager screen has two paths. /live_manager_power says power where the class
+        // says group and stays for callers that already use it.
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveGroupManagerActivity.class)
                           .url("/live_manager_power")
                           .build());
+        // /live_group_manager follows the class name.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(LiveGroupManagerActivity.class)
+                          .url("/live_group_manager")
+                          .build());
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveChooseHostSearchActivity.class)
@@ -174,12 +208,25 @@
                           .targetClass(LiveAddManagerActivity.class)
                           .url("/live_create_manager")
                           .build());
-        // The creation screen is reached only through /live_create_and_detail; no bare
-        // /live_create path is registered in this table.
+        // The add-manager screen again; /live_add_manager says add, as the class name does.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(LiveAddManagerActivity.class)
+                          .url("/live_add_manager")
+                          .build());
+        // The creation screen has two paths. /live_create_and_detail says more than the class name
+        // and stays for callers that already use it.
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
                           .targetClass(LiveCreateActivity.class)
                           .url("/live_create_and_detail")
+                          .build());
+        // The bare /live_create follows the class name. It is a full path of its own, not a prefix
+        // for the other /live_create_ entries.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(LiveCreateActivity.class)
+                          .url("/live_create")
                           .build());
         // The only route here with extras. tabIndex and channel are declared as primitive int, and
         // both pass false for the two trailing flags of extra(), whose meaning is defined by
@@ -198,6 +245,13 @@
                           .targetClass(DeleteLiveMemberActivity.class)
                           .url("/live_delete_manager")
                           .build());
+        // The same screen under its class name. The class starts with Delete, so this path is the
+        // one screen path here that does not start with /live_.
+        Rudolph.addRoute(new RouteInfo.Builder()
+                          .routeType(RouteType.ACTIVITY)
+                          .targetClass(DeleteLiveMemberActivity.class)
+                          .url("/delete_live_member")
+                          .build());
         // Anchor-side live screen, from the anchor view package.
         Rudolph.addRoute(new RouteInfo.Builder()
                           .routeType(RouteType.ACTIVITY)
